The GPS tracker tests cover only the shortest trip: one uploaded point, one straight line for the distance and one refused upload. They cannot tell a car position that keeps moving from one that stops after the first upload, distance driven from distance to the start, or a queue that keeps every refused point from one that keeps only the last. Nothing checks that a refused point goes out later, although its test says it waits for the next send. Most tests also leave the tracker running. Cover these trips, and let no test leave a tracker behind.

The tests drive the tracker through the dashboard header and then look at three results: the car's position as the backend reports it, the total distance, and the number of points queued in Room. Each result is checked for the smallest possible input. That proves the path works once, but a tracker is used for a whole trip, and several plausible faults only show up from the second point onwards.

The upload test waits until the reported latitude is within 1e-6 of 56.9711 and then until `queued()` is 0. A tracker that sends its first queued point and nothing afterwards passes this. I want one more fix from the same running tracker. The step from 56.9650, 24.1500 to 56.9711, 24.1604 is 0.0061 degrees of latitude and 0.0104 of longitude, so repeating it gives 56.9772, 24.1708, again about 900 m on. I use the same step on purpose, because that length is already known to be enough for a point to be queued.

With the present lines the test is finished once 56.9711 has arrived. With the new lines it then sends the fix at 56.9772 with 60 as its third argument, and waits for the reported latitude to follow and for the queue to empty again. If the position stays at 56.9711, the difference is 0.0061, far above 1e-6, and the wait does not succeed. Both waits need the same query, so the query moves into `awaitCarAt`, which takes the expected latitude. The request, the JSON path and the tolerance stay as they are.

The distance case has a similar blind spot. Its comment says that each fix's step from the fix before is added, and that two steps of about 200 m make 0.39 km. On a straight line, though, the sum of the steps and the distance from the start are practically the same number. A total measured from the first fix would come out at nearly the same figure, so the case does not really pin down what its comment claims.

A drive out and back separates the two. The fixes 56.9650, 56.9668 and 56.9650 at the same longitude are again two steps of 0.0018 degrees, about 200 m each, so a total that adds steps must read "0.39" once more. A total measured from the start would be back near zero at the third fix. I like this input because the expected text follows from the case that already exists: the steps have the same lengths. I do not have to guess how a different total would be rounded or how accuracy enters into it.

The refusal test sets the key "no-such-key", saves one point at latitude 56.95 and expects a count of 1. A queue that overwrites its only entry, or that clears old points before it stores a new one, also gives 1. Saving a second refused point settles this: the count must go from 1 to 2, while an overwriting queue stays at 1 and fails. The two points get different times, 60 seconds ago and now, so that they cannot be mistaken for the same measurement if time plays a part in how they are stored.

The other half of that test's comment, that the point is kept for the next send, is not exercised at all. I add a case that queues one refused point, checks that the count is 1, and then starts the tracker in the ordinary way and gives it two fixes about 900 m apart. The queue must end up at 0. Because the count is known to be 1 beforehand, waiting for 0 means something here: the old point has to leave, not only the new one. If only fresh points were sent, the count would stay at 1 and the wait would fail.

That case relies on starting the tracker from the dashboard putting the car's proper tracker key in place of the refused one. This is probably so, since the upload test gets a working key without ever setting one itself, but it should be confirmed when the case first runs. I prefer this to writing a valid key into the test, because a driver recovers in the same way, by going through the dashboard, and the test then needs no knowledge of the key's value.

All these cases talk to a backend that is started once for the class, so what one test uploads can still be there for the next. For that reason the recovery case drives the known step in reverse, from 56.9711 to 56.9650, and does not leave 56.9711 behind as the car's position, which is what the upload test waits for. It also checks only the queue and not the reported position. Fixes from another test with a larger third argument might otherwise count as newer and make the outcome depend on the order of the tests.

The remaining problem is cleanup. `GpsTrackerService.isServiceRunning()` and `getTotalKm()` are read from the class and not from an instance, so their state can outlive one test. Only the header test presses Stop GPS; the upload and distance tests end with the tracker still running. Adding two more cases that start a tracker would make this worse, so stopping it belongs in an `@After` method, which runs even when an assertion has failed.

To stop the tracker, that method needs the header and the service that `startTracker` produced. I considered having every test call a stop helper on its last line, but a failing test would skip it. Calling `stopSelf` on the service directly would bypass the button that a driver presses. So `startTracker` remembers the pair in a field and returns only the service, and `stopTracker` clicks `stopGpsButton` and waits for `isStoppedBySelf`, exactly as the header test does now.

The header test can then call `stopTracker` itself and still assert that the running flag is false afterwards. `stopTracker` clears the field before it clicks, so the run after the test finds nothing to do and the button is not pressed twice. The case that only saves refused points never starts a tracker, and for it the method returns at once. The assertions on the running flag and on the foreground notification id stay as they are.

No existing check becomes weaker: the first upload is still awaited, the straight-line distance still has to read "0.39", and the first refused point still has to give a count of 1. `saveRefused` sets up the driver and the refused key on each call, so both refusal cases share one setup and differ only in latitude and age. The changes affect only the tests. If one of the new cases fails, it points at a real gap between the tracker and what these comments promise, apart from the assumption about the key described above.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,8 +47,20 @@
         Host.installProviders()
     }
 
+    /** The header and the service of the tracker a test has running. */
+    private var tracker: Pair<DashboardHeader, Service>? = null
+
+    /** Stop GPS ends the tracker a test started; its running flag and distance are static, so none is left to the next test. */
+    @After
+    fun stopTracker() {
+        val (header, service) = tracker ?: return
+        tracker = null
+        header.binding.headerBinding.stopGpsButton.performClick()
+        Wait.until { shadowOf(service).isStoppedBySelf }
+    }
+
     /** Car 102's driver with location allowed, on the dashboard: the header's Start GPS starts the foreground tracker service. */
-    private fun startTracker(): Pair<DashboardHeader, Service> {
+    private fun startTracker(): Service {
         Backend.rpc("seed-key-driver-1", "Cars__SetDriver", "{\"id\":102,\"driverId\":1}")
         Session.storeDriver()
         App.getInstance().loginManager.setLocationPermission(true)
@@ -59,18 +72,19 @@
         header.binding.headerBinding.startGpsButton.performClick()
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
             .first { it.component?.className == GpsTrackerService::class.java.name }
-        return header to Robolectric.buildService(GpsTrackerService::class.java, started).create().startCommand(0, 1).get()
+        val service = Robolectric.buildService(GpsTrackerService::class.java, started).create().startCommand(0, 1).get()
+        tracker = header to service
+        return service
     }
 
     /** The header's Start GPS starts the foreground tracker service; Stop GPS stops it. */
     @Test
     fun headerStartsAndStopsTheTracker() {
-        val (header, service) = startTracker()
+        val service = startTracker()
         assertEquals(true, GpsTrackerService.isServiceRunning().value)
-        assertEquals(GpsTrackerService.POSITION_REQUEST_CODE, shadowOf(service as Service).lastForegroundNotificationId)
+        assertEquals(GpsTrackerService.POSITION_REQUEST_CODE, shadowOf(service).lastForegroundNotificationId)
 
-        header.binding.headerBinding.stopGpsButton.performClick()
-        Wait.until { shadowOf(service).isStoppedBySelf }
+        stopTracker()
         assertEquals(false, GpsTrackerService.isServiceRunning().value)
     }
 
@@ -81,11 +95,12 @@
         Host.gpsFix(56.9650, 24.1500, 0)
         Host.gpsFix(56.9711, 24.1604, 30)
 
-        Wait.until {
-            val answer = Backend.rpc("seed-key-driver-1", "Cars__GetLocationAt", "{\"carId\":102}")
-            val point = JSONArray(answer).getJSONArray(0).getJSONObject(0).getJSONObject("item").getJSONObject("point")
-            Math.abs(point.getDouble("lat") - 56.9711) < 1e-6
-        }
+        awaitCarAt(56.9711)
+        Wait.until { queued() == 0 }
+
+        // Another 900 m on, the car's position moves along and the queue empties again.
+        Host.gpsFix(56.9772, 24.1708, 60)
+        awaitCarAt(56.9772)
         Wait.until { queued() == 0 }
     }
 
@@ -101,14 +116,45 @@
         assertEquals("0.39", GpsTrackerService.getTotalKm().value)
     }
 
-    /** An upload the endpoint refuses keeps the point queued for the next send. */
+    /** The distance is the way driven, not how far off the start is: 200 m out and the same 200 m back make 0.39 km too. */
+    @Test
+    fun wayBackCountsTowardsTheDistance() {
+        startTracker()
+        Host.gpsFix(56.9650, 24.1500, 0)
+        Host.gpsFix(56.9668, 24.1500, 5)
+        Host.gpsFix(56.9650, 24.1500, 10)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("0.39", GpsTrackerService.getTotalKm().value)
+    }
+
+    /** An upload the endpoint refuses keeps the point queued for the next send; a second refused one queues up with it. */
     @Test
     fun refusedUploadKeepsThePoint() {
+        saveRefused(56.95, 60)
+        assertEquals(1, queued())
+
+        saveRefused(56.96, 0)
+        assertEquals(2, queued())
+    }
+
+    /** A point kept after a refusal leaves the queue once a tracker with the car's own key sends again. */
+    @Test
+    fun refusedPointGoesOutWithTheNextTrip() {
+        saveRefused(56.95, 60)
+        assertEquals(1, queued())
+
+        startTracker()
+        Host.gpsFix(56.9711, 24.1604, 0)
+        Host.gpsFix(56.9650, 24.1500, 30)
+        Wait.until { queued() == 0 }
+    }
+
+    /** Saves a point of the given age under a tracker key the endpoint refuses. */
+    private fun saveRefused(lat: Double, secondsAgo: Long) {
         Session.storeDriver()
         App.getInstance().loginManager.setTrackerApiKey("no-such-key")
-        save(MaponLocation(56.95, 24.1, System.currentTimeMillis() / 1000, 5f, 10.0, 12f, 90f))
-
-        assertEquals(1, queued())
+        save(MaponLocation(lat, 24.1, System.currentTimeMillis() / 1000 - secondsAgo, 5f, 10.0, 12f, 90f))
     }
 
     private fun save(point: MaponLocation) {
@@ -116,6 +162,15 @@
         Wait.until { job.isCompleted }
     }
 
+    /** Waits until the position the backend reports for car 102 has this latitude. */
+    private fun awaitCarAt(lat: Double) {
+        Wait.until {
+            val answer = Backend.rpc("seed-key-driver-1", "Cars__GetLocationAt", "{\"carId\":102}")
+            val point = JSONArray(answer).getJSONArray(0).getJSONObject(0).getJSONObject("item").getJSONObject("point")
+            Math.abs(point.getDouble("lat") - lat) < 1e-6
+        }
+    }
+
     private fun queued() = runBlocking {
         AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).maponLocationDao().getCount()
     }
